The relation table has no key of its own: a row is just a group, a permission and an object. Today the only way to remove or change one relation is to build a Conditions object by hand and call the bulk delete or update. A mistake there, or a null conditions object, touches every row. Rows with no object stored never match an equality test. Callers need a direct way to delete one relation, or swap it for another, by passing relation objects. A null column should match rows where that column is null.

The class has a narrow job: it writes and reads rows of T_GROUP_PERMISSION_RELATION. The row has three columns and no key of its own. The add method inserts all three values. The update and delete methods are generic. The first takes a map of raw column names and a Conditions object, and the second takes just the Conditions. The two query methods turn rows back into TGroupPermissionRelation objects. None of the write methods works in terms of a relation object, except add.

That gap matters for this table. Revoking a single permission from a group means deleting the one row that holds those three values. A caller must build Conditions that name all three columns with their values, in the right order. Replacing one relation with another is worse: the caller must build both a map of column names and a Conditions object. Both methods treat a null or empty Conditions as "no where clause". A caller who gets that step wrong deletes or rewrites every relation in the table.

A second problem sits under the first. ST_OBJECT_ID is probably optional, because a group can hold a permission without a particular object. The add method binds whatever getStObjectId returns, so a null is stored as a null column. A condition of the form ST_OBJECT_ID = ? bound to null matches no row in SQL. A caller who builds the obvious equality conditions for such a relation gets a count of 0 and silently leaves the row in place.

So I want two operations that take relation objects. One deletes the rows equal to a given relation. The other rewrites the rows equal to one relation so they hold the values of another. Both need the same where clause: one test per column, joined with and. The test is "COL = ?" with the value bound when the value is present, and "COL is null" with nothing bound when it is null. I put that in one private matchClause method. It builds the text and appends the bound values to a caller-supplied list. That way the update can put its set values first and the match values after, which keeps the placeholders in order, the same rule the map-based update follows with its conds.

For names, overloading delete and update looks natural at first, but it would break callers. delete(null) is a legal call today that empties the table. With a second delete overload taking a TGroupPermissionRelation, that call becomes ambiguous and stops compiling. The same would happen to update(null, null). The class is also extended by a helper subclass, whose callers may well use those forms. So the new methods get distinct names: deleteRelation(info) and replaceRelation(from, to). The existing signatures and their behaviour stay exactly as they are.

Each write method repeats the same branch: if con is null, call SQL.execute(sql, params), otherwise call SQL.execute(this.con, sql, params). The two new methods would add two more copies. Instead I add one private execute(sql, params) that holds the branch and returns TOTAL_RECORD_COUNT, as update and delete already do. I route add, both paths of update, and the parameterised path of delete through it. This is not a cleanup for its own sake. It keeps the new operations on exactly the same connection rule as the old ones, so a DAO built with a connection runs everything on that connection and never closes it.

I leave the branch in delete that runs with no where clause alone. It calls the one-argument SQL.execute(sql), and I do not want to find out whether an empty parameter array behaves the same there. The add method keeps discarding the result. Calling the helper only reads the count field and then ignores it. The update path is unchanged in effect: the same SQL text, the same array from list.toArray(), the same overload chosen by whether con is null.

For the column names in the new SQL I use the same literals that add already writes, ST_GROUP_ID, ST_PERMISSION_ID and ST_OBJECT_ID. The model class has constants with those names, used to read columns in the queries. They are probably the same strings, but the literals match the insert statement exactly and do not depend on that. In matchClause, Java evaluates the string concatenation left to right. So the three matchColumn calls append their values to the list in column order, and the placeholders line up with the parameters.

Here is an example. A relation has group "g1", permission "p1" and a null object. Today a caller would likely build conditions for all three columns with equality. The delete runs "delete from T_GROUP_PERMISSION_RELATION where ST_GROUP_ID = ? and ST_PERMISSION_ID = ? and ST_OBJECT_ID = ?" with ["g1", "p1", null] and removes nothing. With deleteRelation the statement becomes "... where ST_GROUP_ID = ? and ST_PERMISSION_ID = ? and ST_OBJECT_ID is null" with ["g1", "p1"], and the row is removed. If the object were "o1", the last test would be "ST_OBJECT_ID = ?" and the parameters ["g1", "p1", "o1"].

A second example is replaceRelation with from = (g1, p1, o1) and to = (g1, p2, o1). It produces "update T_GROUP_PERMISSION_RELATION set ST_GROUP_ID = ?, ST_PERMISSION_ID = ?, ST_OBJECT_ID = ? where ST_GROUP_ID = ? and ST_PERMISSION_ID = ? and ST_OBJECT_ID = ?". The parameters are ["g1", "p2", "o1", "g1", "p1", "o1"]. All three columns are written from to, so a null in to stores a null, the same way add treats a null getter. A null in from makes that column's test "is null" and drops its value from the second half of the list.

There are a few edge cases. The where clause always has three tests, so neither new method can ever run without one. The full-table behaviour stays only in the generic delete and update, where the comments already document it. If the table holds duplicate rows with the same three values, both methods act on all of them, and the returned count says how many. A relation that matches nothing gives 0, not an error. A null relation argument throws a NullPointerException from the getter call. That is the same thing add does with a null info, so I add no special guard.

The class comment says caller values are bound as ? parameters. That stays true, but it no longer says everything, because nulls in a match are now written as "is null" instead of being bound. I extend the comment to say that a single relation is addressed by all three of its column values. The new methods' own comments spell out the null rule. The comments on update and delete still describe those methods correctly, so they stay.

A test should check several things. deleteRelation on a row with a null object removes exactly that row and returns 1. It leaves a row differing only in its object untouched. A non-matching relation returns 0 and deletes nothing. For replaceRelation, the test should check the parameter order by changing only the permission and reading the row back through query. It should also check that a null in to writes a null the query returns. Finally, it should run the same cases through a DAO built with a connection, to confirm the statements run on that connection and leave it open.

@@ -3,7 +3,9 @@
  * SQL helper and turns result rows into TGroupPermissionRelation objects. The only state is the
  * optional connection given at construction: when it is null every call uses the SQL overloads
  * without a connection, otherwise each statement runs on that connection, which this class never
- * closes. Caller-supplied values are bound as ? parameters in placeholder order.
+ * closes. Caller-supplied values are bound as ? parameters in placeholder order. The table has no
+ * key of its own, so a single relation is addressed by all three of its column values, with a null
+ * value matched by an is null test instead of a bound parameter.
  */
 package wfc.facility.platform.acl;
 
@@ -42,11 +44,7 @@
                 , info.getStObjectId()
                 };
 
-        if (this.con == null) {
-            SQL.execute(sql, obj);
-        } else {
-            SQL.execute(this.con, sql, obj);
-        }
+        execute(sql, obj);
     }
 
     /**
@@ -74,21 +72,33 @@
         // A null conds, or one rendering as empty text, drops the where clause, so the update
         // reaches every row of the table.
         if ("".equals(subsql)) {
-            if (this.con == null) {
-                return SQL.execute(sql, list.toArray()).TOTAL_RECORD_COUNT;
-            } else {
-                return SQL.execute(this.con, sql, list.toArray()).TOTAL_RECORD_COUNT;
-            }
+            return execute(sql, list.toArray());
         }
 
         sql += " where " + subsql;
         list.addAll(conds.getObjectList());
 
-        if (this.con == null) {
-            return SQL.execute(sql, list.toArray()).TOTAL_RECORD_COUNT;
-        } else {
-            return SQL.execute(this.con, sql, list.toArray()).TOTAL_RECORD_COUNT;
-        }
+        return execute(sql, list.toArray());
+    }
+
+    /**
+     * Rewrites the row or rows whose three columns equal those of from so that they hold the values
+     * of to. A null column in from matches only rows where that column is null; a null column in to
+     * is written as null. Returns the number of rows changed, 0 when from matches nothing.
+     */
+    public int replaceRelation(TGroupPermissionRelation from, TGroupPermissionRelation to) {
+        String sql = "update T_GROUP_PERMISSION_RELATION set ST_GROUP_ID = ?"
+                + ", ST_PERMISSION_ID = ?"
+                + ", ST_OBJECT_ID = ?";
+        List<Object> list = new ArrayList<Object>();
+        list.add(to.getStGroupId());
+        list.add(to.getStPermissionId());
+        list.add(to.getStObjectId());
+
+        // The match values follow the set values so the placeholders line up.
+        sql += " where " + matchClause(from, list);
+
+        return execute(sql, list.toArray());
     }
 
     /**
@@ -107,11 +117,21 @@
         }
 
         sql += " where " + subsql;
-        if (this.con == null) {
-            return SQL.execute(sql, conds.getObjectArray()).TOTAL_RECORD_COUNT;
-        } else {
-            return SQL.execute(this.con, sql, conds.getObjectArray()).TOTAL_RECORD_COUNT;
-        }
+        return execute(sql, conds.getObjectArray());
+    }
+
+    /**
+     * Deletes the row or rows whose three columns equal those of info, leaving every other relation
+     * in place. A null column in info matches only rows where that column is null. Returns the number
+     * of rows deleted, 0 when info matches nothing.
+     */
+    public int deleteRelation(TGroupPermissionRelation info) {
+        String sql = "delete from T_GROUP_PERMISSION_RELATION";
+        List<Object> list = new ArrayList<Object>();
+
+        sql += " where " + matchClause(info, list);
+
+        return execute(sql, list.toArray());
     }
 
     /**
@@ -171,4 +191,35 @@
         return al;
     }
 
+    /**
+     * Builds one test per column of info, joined with and, and appends the bound values to params in
+     * the same order. A null value becomes an is null test with nothing bound, since = ? against null
+     * matches no row.
+     */
+    private String matchClause(TGroupPermissionRelation info, List<Object> params) {
+        return matchColumn("ST_GROUP_ID", info.getStGroupId(), params)
+                + " and " + matchColumn("ST_PERMISSION_ID", info.getStPermissionId(), params)
+                + " and " + matchColumn("ST_OBJECT_ID", info.getStObjectId(), params);
+    }
+
+    private String matchColumn(String column, Object value, List<Object> params) {
+        if (value == null) {
+            return column + " is null";
+        }
+        params.add(value);
+        return column + " = ?";
+    }
+
+    /**
+     * Runs a parameterised statement on the construction-time connection when there is one, and
+     * through the connection-less overload otherwise.
+     */
+    private int execute(String sql, Object[] params) {
+        if (this.con == null) {
+            return SQL.execute(sql, params).TOTAL_RECORD_COUNT;
+        } else {
+            return SQL.execute(this.con, sql, params).TOTAL_RECORD_COUNT;
+        }
+    }
+
 }
